Mistakes in the Simplified Chinese table of the AIX package importer wizard are reported badly or not at all. A key entered twice is accepted silently and the later row wins, as "Filesets" does today. A "File doesn't exist" text that loses its {0} simply stops naming the file, and a malformed row fails with an exception that does not say which row is wrong. We want any such mistake to fail on the first lookup with an IllegalStateException that identifies the row and the problem. "Filesets" should be listed once, and every displayed text must stay as it is.

The table has rules that only its comments state. The comment above the rows says that "Filesets" occurs twice and that both rows should be edited together, and that the {0} in the "File doesn't exist" text must survive translation. The comment on getContents says every row must be exactly a String key followed by its value. Nothing checks any of this: getContents just returns contents, and whatever is wrong with the table goes straight to ListResourceBundle.

What happens next depends on the mistake. ListResourceBundle fills a map from the rows, so a repeated key overwrites the earlier entry without a word. A null key or value gives a bare NullPointerException, a key that is not a String gives a ClassCastException, and a row with a single element gives an array index error. None of these says which row is at fault, which is a poor start for someone who has just edited a long list of translated strings. A third element in a row is not even looked at.

The lost {0} is the quietest case. The text stays a perfectly good String, the lookup succeeds, and the user is told that a file does not exist without learning which one. That is an error message failing at its one job, and the person most likely to cause it is a translator who reads the slot as stray punctuation. It deserves a check of its own, beside the checks on the shape of a row.

I put the checking in getContents, because that is the point where the table is handed over and every lookup depends on it. A static initializer would be the other obvious place, but an exception there surfaces as an ExceptionInInitializerError and later as a NoClassDefFoundError, which buries the message I am trying to deliver. From getContents the exception reaches the code asking for a text directly. ListResourceBundle calls the method lazily and keeps the resulting map, so the walk over the rows normally happens once for each bundle instance.

I also consider skipping a bad row and carrying on. Lookups for that key would then fall through to the parent bundle, and the mistake would show up only as one odd label in another language, if anyone noticed. Failing is harsher, since a single bad row stops the whole bundle from answering. But the table is compiled in and does not depend on user input or the machine, so a bad table fails on the very first lookup anyone makes, long before it could reach a user by chance. IllegalStateException suits this: the caller passed nothing wrong, the bundle itself is broken.

Once a repeated key is an error, the present table breaks the rule itself, so one "Filesets" row has to go. The comment says the later row is the one lookups return, so I drop the earlier one, in the group with "FilesetIncluded" and "FilesetExcluded". Lookups therefore keep getting the text they get today. It still has to be checked that no other key in the table appears twice, because such a pair would now stop the bundle from loading.

Two small tables show the difference. With the rows { "Filesets", "A" } and { "Filesets", "B" }, the present code returns "B" for "Filesets" and nobody learns that "A" was ever there. With the check, the first lookup throws, and the message gives the class name followed by: row 2 repeats the key "Filesets". With a single row { "Silent" }, the present code ends in an array index error, while the new one says that row 1 must hold exactly a key and a text. Rows count from one, as a person counting down the list would do.

The slot check has to recognise its row by key. If the key were spelled separately in the table and in the check, a correction to one of them would switch the check off silently, which is the very kind of quiet failure I want to remove. So the key becomes a single String constant that both use. Its value is the same string, apostrophe and spacing included, so callers asking for "File doesn't exist" still find the text with its DISSP6010W prefix unchanged.

The checking method takes the rows as a parameter and is visible within the package, so a test can feed it small broken tables without touching the real one. The order of checks matters: the length comes first, so that reading the key and the text is safe, then the types, then repetition, then the slot. For a row with a null text the message still includes the key, which is usually enough to find it.

A test should first pin down that the shipped table passes, that "Filesets" still returns 文件集, and that the missing-file text still contains {0}. Then each kind of broken row should produce an IllegalStateException whose message holds the right row number: one element, three elements, a null key, a null text, a repeated key, and a missing-file text without its slot. The comments change along with this, since the advice about editing two "Filesets" rows together no longer holds.

@@ -1,19 +1,23 @@
 package com.syrerio.sd.packageEditor.wizards.installAIXPackageImporter;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** NLS Resource bundle for Install AIX Package Importer Wizard.
 */
 public class InstallAIXPackageImporterResources_zh_CN extends ListResourceBundle {
+    /** Key of the one text that names a file, and so has to keep its {0} slot. */
+    private static final String FILE_MISSING_KEY = "File doesn't exist";
+
     /**
      * Simplified Chinese table, picked by ResourceBundle.getBundle for the zh_CN locale from the
      * base name InstallAIXPackageImporterResources, which the class name's suffix must keep
      * matching. Each row is a lookup key, which stays untranslated and must match exactly, spacing
      * and spelling included, followed by its displayed text. A key not found here is looked up in
-     * the parent bundle, and failing that a MissingResourceException is thrown. "Filesets" occurs
-     * twice; the later row is the one lookups return, so both rows should be edited together. The
-     * {0} in the "File doesn't exist" text is a substitution slot for the file name and must stay
-     * in the translated text.
+     * the parent bundle, and failing that a MissingResourceException is thrown. No key may occur
+     * twice. The {0} in the "File doesn't exist" text is a substitution slot for the file name and
+     * must stay in the translated text. checkContents enforces both rules when the table is loaded.
      */
     static final Object[][] contents = {
 
@@ -24,7 +28,7 @@
 		{ "Self extract executable"			, "自解压可执行程序" }, /* Self extract executable */
 		{ "Redirected"						, "重定向安装" }, /* Redirected installation */
 		{ "ValidDir"						, "请输入有效的映像目录" }, /* valid image directory */
-		{ "File doesn't exist"				, "DISSP6010W  文件 {0} 不存在" }, /* File {0} doesn't exist */
+		{ FILE_MISSING_KEY					, "DISSP6010W  文件 {0} 不存在" }, /* File {0} doesn't exist */
 		{ "Silent"							, "静默方式" }, /* Silent  */
 		{ "Automatic Unistall"				, "自动卸载" }, /* Automatic Unistall */
 		{ "Response File"					, "响应文件" }, /* Response File */
@@ -62,7 +66,6 @@
 
 		{ "Application Filesets"		, "应用程序文件集" }, // Application Filesets
 		{ "Explanation4"				, "选择文件集并单击鼠标右键以更改文件集的安装操作。" }, // Explanation4
-		{ "Filesets"					, "文件集" }, // Filesets
 		{ "FilesetIncluded"				, "安装此文件集" }, // Install this Fileset
 		{ "FilesetExcluded"             , "不安装此文件集" }, // Do not install this Fileset
 
@@ -84,10 +87,41 @@
 
   /**
    * ListResourceBundle calls this to build its key-to-text table, so every row must be exactly a
-   * String key followed by its value.
+   * String key followed by its text. A table that breaks the rules is refused with an
+   * IllegalStateException naming the row.
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
   }
 
+  /**
+   * Throws an IllegalStateException for the first row that is not a String key and a String text,
+   * that repeats an earlier key, or that has lost the {0} slot of the missing-file text.
+   */
+  static void checkContents(Object[][] rows) {
+    Set keys = new HashSet();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw badRow(i, "must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw badRow(i, "must hold a String key and a String text; its key is " + row[0]);
+      }
+      if (!keys.add(row[0])) {
+        throw badRow(i, "repeats the key \"" + row[0] + "\"");
+      }
+      if (FILE_MISSING_KEY.equals(row[0]) && ((String) row[1]).indexOf("{0}") < 0) {
+        throw badRow(i, "lacks the {0} slot in the text for \"" + row[0] + "\"");
+      }
+    }
+  }
+
+  /** Builds the exception for a faulty row; the message counts rows from one. */
+  private static IllegalStateException badRow(int index, String problem) {
+    return new IllegalStateException(InstallAIXPackageImporterResources_zh_CN.class.getName()
+        + ": row " + (index + 1) + " " + problem);
+  }
+
 }
